The eligibility tests try only two incomes, none saved and 9,000, against a single benefit with an 8,000 limit. Nothing checks an income exactly equal to the limit, or two benefits with different limits judged side by side. A benefit's own eligibility tab is checked only while no income is saved, so nothing shows that it respects what the user entered on the main screen. Please cover these cases. A wrong answer here tells people that they do or do not qualify for welfare. All existing checks must stay.

The income rule is covered thinly today. The fixture `cssa` holds one check document, `w1`, with the condition `收入|a|<=[(8000,1)]`. `eligibilityForThisBenefit` expects `✅收入:0≤8,000` on the detail screen, and `eligibilityCheckWithPersonalData` expects the same text on the main screen before it types 9000. After that it expects a text starting with `❌收入:9,000`. So the only incomes ever judged are 0 and 9,000, always against the limit 8,000.

The first gap is the boundary. The condition says `<=`, so an income of exactly 8,000 should pass. If the application compared with a strict less-than, 0 would still pass and 9,000 would still fail, and both present tests would stay green. Only an input equal to the limit separates the two readings. For a welfare limit that is the value where a mistake matters most, because it turns away someone who qualifies.

The second gap is that only one benefit is ever judged. With one limit in play, a screen that applied the first limit it found to every benefit would pass. I want two check documents, with limits 8,000 and 10,000, and an income that falls between them. With 9,000 saved, `w1` should show a cross, and the second benefit should show `✅收入:9,000≤10,000`. One income giving two different answers proves that each rule is evaluated on its own.

The third gap is the detail screen. `eligibilityForThisBenefit` saves no income, so its expected 0 would also appear if that tab ignored the saved data entirely. The honest check follows the user's path: enter 9000 in the personal data dialog on the main screen, go back to the benefits list, open the benefit, and look at its eligibility tab. A text starting with `❌收入:9,000` there shows that the saved figure is really read.

To seed a second benefit I need the fixture to take its id, title and limit. I turn the map into a function `check` and keep `cssa` as that function called with `w1`, `cssa` and 8000. The generated condition for 8000 is the same string as before, so the two existing `put` calls and the comment above `cssa` remain correct. Copying the whole map with one number changed would be shorter today, but the condition syntax would then live in two places.

The dialog steps are needed in three tests, so I move them into a helper, `saveIncome`. It clicks the header row, fills `edTxtIncome`, picks item 0 of `spinnerFamilysize`, presses `btnSave` and waits, in the same order as the present test. A second helper, `eligibilityList`, selects page 1 and returns the `rvNews` list of `wfTab2`. `eligibilityCheckWithPersonalData` then uses both and keeps every assertion, including the check on the stored `PDincome` value and the one that 不限 is still picked when the dialog opens again.

I could write `PDincome` straight into the default preferences for the detail case, since the existing test shows that key and its float type. I prefer the dialog, because the question is whether what the user enters on one screen reaches the other. Writing the preference directly would also tie another test to a storage key, and it would miss any other state that saving may update.

Going through the dialog raises a small problem with `openBenefit`, which always starts a main screen of its own. The new test already has one running, and opening a second would not be the path a user takes. I give `openBenefit` an optional `main` parameter whose default is `startMain().get()`. Calls that pass only an id and a title therefore still get a fresh main screen, while the new test hands over its own. The parameter can be a `FragmentActivity`, because the function only looks up a view and reads the started intent from it.

A caller that passes its own screen has to be on the benefits page, since `openBenefit` looks for the row in `recyclerBenefit`. The new test therefore sets the pager back to page 0 and idles for 500 before the call, the same wait used after the other page changes. I state that requirement in the comment on `openBenefit`, because a forgotten page change would probably surface only as a confusing lookup failure.

The detail test also seeds the second check document, although it opens only `w1`. The tab is meant for this benefit alone, so no text there should contain `10,000`. That does not clash with the seeded benefit, whose target is the plain digits `10000` without a comma. With one check document present, a tab that listed every rule would look right, so the extra document makes the check stronger at the cost of one line.

For the main screen test with two benefits, the list has to lay out both entries, because `texts` most likely sees only rows that exist as views. I give the test the `h2000dp` qualifier, which `Config` already provides. The passing texts are matched in full, following the shape of `✅收入:0≤8,000`, so 8,000 should give `✅收入:8,000≤8,000` and `✅收入:8,000≤10,000`. For the failing rule I keep the prefix match that the present test uses, because the wording after the income is not something these tests pin down.

The exact passing texts for non-zero incomes are an inference from the zero case and from the `❌收入:9,000` prefix, so they still have to be confirmed by a run. If one of the new checks fails, the message argument prints the texts actually shown, which tells a formatting difference apart from a wrong verdict. Only test code changes, and nothing that the application stores or displays is touched.

@@ -103,8 +103,11 @@
      */
     private fun titles(rv: RecyclerView, vararg all: String) = texts(rv).filter { it in all }
 
-    private fun openBenefit(id: String, title: String): ActivityBenefitDetail {
-        val main = startMain().get()
+    /**
+     * Opens a benefit from the list on [main], which must be on its benefits page; by default a
+     * freshly started main screen.
+     */
+    private fun openBenefit(id: String, title: String, main: FragmentActivity = startMain().get()): ActivityBenefitDetail {
         row(main.findViewById(R.id.recyclerBenefit), title).performClick()
         idle(500)
         // Reading nextStartedActivity takes the recorded intent off the shadow's queue.
@@ -117,6 +120,27 @@
         val detail = Robolectric.buildActivity(ActivityBenefitDetail::class.java, started).setup().get()
         idle(500)
         return detail
+    }
+
+    /** Turns the main screen to its eligibility page (page 1) and returns the list there. */
+    private fun eligibilityList(main: FragmentActivity): RecyclerView {
+        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        idle(500)
+        return frag(main, wfTab2::class.java).requireView().findViewById(R.id.rvNews)
+    }
+
+    /**
+     * Enters [income] in the personal data dialog, with family size 不限, and saves it. [rv] is the
+     * list from eligibilityList.
+     */
+    private fun saveIncome(main: FragmentActivity, rv: RecyclerView, income: String) {
+        rv.getChildAt(0).performClick() // header row opens the personal data dialog
+        idle()
+        val pd = frag(main, DiagFragPersonalData::class.java)
+        dialogView(pd).findViewById<EditText>(R.id.edTxtIncome).setText(income)
+        dialogView(pd).findViewById<Spinner>(R.id.spinnerFamilysize).setSelection(0) // 不限
+        dialogView(pd).findViewById<View>(R.id.btnSave).performClick()
+        idle(500)
     }
 
     @Test
@@ -267,8 +291,12 @@
      * Check document for w1; the tests expect its income rule to show as 0 against 8,000 while no
      * income is saved.
      */
-    private val cssa = mapOf("docID" to "w1", "title" to "cssa", "providername" to "swd",
-        "Cond_1" to "收入|a|<=[(8000,1)]", "Reward_1" to "1=[Cond_1]*3000|每月津貼")
+    private val cssa = check("w1", "cssa", 8000)
+
+    /** A check document whose only condition is an income of at most [limit]. */
+    private fun check(id: String, title: String, limit: Int) = mapOf(
+        "docID" to id, "title" to title, "providername" to "swd",
+        "Cond_1" to "收入|a|<=[($limit,1)]", "Reward_1" to "1=[Cond_1]*3000|每月津貼")
 
     @Test
     fun eligibilityForThisBenefit() {
@@ -283,22 +311,32 @@
     }
 
     @Test
+    fun eligibilityForThisBenefitUsesSavedIncome() {
+        put("welfare/w1", benefit("cssa", "2000-01-01", "2999-01-01"))
+        put("welfareCheck/w1", cssa)
+        put("welfareCheck/w2", check("w2", "rent aid", 10000))
+        val main = startMain().get()
+        saveIncome(main, eligibilityList(main), "9000")
+        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0 // back to the benefits list
+        idle(500)
+        val detail = openBenefit("w1", "cssa", main)
+        detail.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        idle(500)
+        val shown = texts(screen(detail))
+        assertTrue(shown.toString(), shown.any { it.startsWith("❌收入:9,000") })
+        // The 10,000 limit belongs to w2, so it has no place on w1's screen.
+        assertFalse(shown.toString(), shown.any { it.contains("10,000") })
+    }
+
+    @Test
     fun eligibilityCheckWithPersonalData() {
         put("welfareCheck/w1", cssa)
         val main = startMain().get()
-        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        idle(500)
-        val rv = frag(main, wfTab2::class.java).requireView().findViewById<RecyclerView>(R.id.rvNews)
+        val rv = eligibilityList(main)
         // With nothing saved yet, income reads 0, which passes the 8,000 limit.
         assertTrue(texts(rv).toString(), texts(rv).contains("✅收入:0≤8,000"))
 
-        rv.getChildAt(0).performClick() // header row opens the personal data dialog
-        idle()
-        val pd = frag(main, DiagFragPersonalData::class.java)
-        dialogView(pd).findViewById<EditText>(R.id.edTxtIncome).setText("9000")
-        dialogView(pd).findViewById<Spinner>(R.id.spinnerFamilysize).setSelection(0) // 不限
-        dialogView(pd).findViewById<View>(R.id.btnSave).performClick()
-        idle(500)
+        saveIncome(main, rv, "9000")
         // The income is saved as a float under PDincome in the default preferences.
         assertEquals(9000f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("PDincome", 0f))
         // 9,000 is over the 8,000 limit, so the same rule now shows a cross.
@@ -306,6 +344,22 @@
         rv.getChildAt(0).performClick() // opened again, 不限 is still picked
         idle()
         assertEquals(0, dialogView(frag(main, DiagFragPersonalData::class.java)).findViewById<Spinner>(R.id.spinnerFamilysize).selectedItemPosition)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both benefits
+    fun eligibilityAtAndBetweenIncomeLimits() {
+        put("welfareCheck/w1", cssa)
+        put("welfareCheck/w2", check("w2", "rent aid", 10000))
+        val main = startMain().get()
+        val rv = eligibilityList(main)
+        // The rule is <=, so an income equal to the limit still passes.
+        saveIncome(main, rv, "8000")
+        assertTrue(texts(rv).toString(), texts(rv).containsAll(listOf("✅收入:8,000≤8,000", "✅收入:8,000≤10,000")))
+        // 9,000 lies between the limits: over the one, within the other.
+        saveIncome(main, rv, "9000")
+        assertTrue(texts(rv).toString(), texts(rv).any { it.startsWith("❌收入:9,000") })
+        assertTrue(texts(rv).toString(), texts(rv).contains("✅收入:9,000≤10,000"))
     }
 
     @Test
